Double-tap to zoom does not exist on the 2D scroll view. Pinching zooms between the configured limits, and double taps can be switched on. But a double tap only reaches the custom gesture listener, if there is one. With no listener, or when the listener ignores the tap, nothing happens, even on a view that allows scaling.

When double taps and scaling are both enabled and the listener does not take the tap, a double tap should zoom. It should smoothly zoom in to the maximum scale around the tapped point, or back out to the default scale if already zoomed in. Dragging or pinching during the zoom should take over.

Today `onDoubleTap` has two outcomes. It returns false when double taps are disabled and there is no gesture listener. Otherwise it returns whatever `_gestureListener.onDoubleTap(e)` returns, or false when the listener is null. The view never acts on a double tap itself. The comment there says so: double taps are handled only by the gesture listener. That leaves `_doubletapEnabled` doing almost nothing. It only decides whether a missing listener yields an early false or a late false. A view with `_scalingEnabled` set, and limits that leave room to zoom, can only be zoomed by pinching.

The toggle is the usual one for zoomable content. If the current scale sits above `_defaultScale`, the target is `_defaultScale`. Otherwise the target is `_maxScale`. If the target equals the current scale within a small tolerance, nothing happens and the method returns false. That happens, for example, when the maximum equals the default. Returning false keeps the tap available to other handlers, just as today. I use a tolerance because intermediate scales from pinching or animation are floats. A scale that ends a hair above the default should not count as zoomed in.

The listener keeps priority. It is asked first, and if it claims the tap the view does nothing more. The zoom is only a fallback. It applies only when `_doubletapEnabled` and `_scalingEnabled` are both true. A view that disables double taps but has a listener still gets exactly today's behaviour: the listener sees the tap, and its result is returned. The image pan overlay is such a view. It disables double taps, sets a listener and enables scaling from its own flag, so it must not start zooming. With `_doubletapEnabled` false the new branch cannot run for it. The folio and article pagers never enable scaling as far as I know, so the fallback stays off for them as well.

The zoom has to keep the tapped point fixed, the same way `scaleBy` does. I convert the focus into unscaled content coordinates once, at the start. On every frame I apply the animated scale with `setScale` and scroll to that content point times the scale, minus the focus. Example: scale 1, default 1, maximum 2, scroll (100, 0), double tap at view point (50, 40). Today that returns false and nothing moves. Under the new lines the content point is (150, 40), and the animation ends at scale 2 with a scroll of (250, 40), subject to the usual clamping in `scrollTo`. A second double tap sees scale 2 above the default and animates back to 1 around the new tap point.

The tap point must be in this view's coordinates, and I cannot rely on the event's `getX` for that. The folio gesture detector probably dispatches events in some ancestor's coordinates, since the pinch path subtracts a stored location before calling `scaleBy`. So I take `getRawX`/`getRawY` and subtract the view's own location from `getLocationOnScreen`, which holds whichever view the detector started from.

For the animation I could reuse the `Scroller`, but it animates integer positions, not a scale. Encoding the scale in an integer would be a hack, and it would also fight with page settling and flings that share `_scroller`. A `ValueAnimator` from the platform's animation package is the straightforward tool for a float over time, so the import is part of the change. Its duration matches the 300 ms that `scrollToPage` uses, kept in a constant. Before the zoom starts, `_scroller.forceFinished(true)` stops any glide, so the two never write positions on the same frame.

Interruption needs care. A pinch must win over a running zoom, so `scaleBy` cancels it first. A drag must win too, so `doScroll` cancels it. Otherwise the next animation frame would snap the position back toward the zoom's own path. I deliberately do not cancel in `onDown`. With the platform gesture detector, `onDoubleTap` fires on the second down before `onDown` does. The folio detector may well order them the same way, in which case cancelling in `onDown` would kill the zoom the moment it started. A plain touch without movement therefore lets the zoom finish.

`setScaleToDefault` also cancels the animation. The overlay resets with `setScaleToDefault` followed by `finishAnimation` and a scroll to its initial position. A zoom still running would otherwise overwrite that reset on the next frame. Calling `setScale` directly does not cancel, because the animator itself goes through `setScale` on every update.

`finishAnimation` promises to jump straight to where the animation would have ended, so it now does that for a running zoom as well. It ends the animator, which applies the final scale and position through the update listener, and then handles the scroller as before. One subtlety: `ValueAnimator.end()` on an animator that has already finished restarts it internally and reapplies the final value. That would throw away any scrolling done since the zoom ended. So I end it only while `isStarted()` is true, and I clear the field before ending so the cleanup does not run twice. `cancel()` on a finished animator is harmless, so the cancel helper just cancels and clears.

No signature changes, and every existing caller keeps its current results. The image pan overlay's calls to `setScalingLimits`, `setScaleToDefault`, `finishAnimation` and `scrollToScaledPosition` behave as before, since no zoom animation runs there. The single-tap path and the page-change listener are untouched. The comment in `onDoubleTap` that claims listener-only handling would become false, so I rewrite it to describe the new order.

A test should pin down several cases. With scaling and double taps enabled, no listener, limits 1 to 2 and default 1, a double tap returns true, and after `finishAnimation` the scale is 2 and the scroll matches the focus arithmetic above. A second double tap plus `finishAnimation` returns to scale 1. With the maximum equal to the default, a double tap returns false. With double taps disabled and a listener that returns false, the result is false and the scale is unchanged. A listener that returns true blocks the zoom. Calling `scaleBy` during the animation leaves the pinch result standing after the animator's duration has elapsed.

@@ -9,6 +9,7 @@
  */
 package com.adobe.dps.contentviewer.folioview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -115,6 +116,18 @@
     private OnPageChangeListener _pageChangeListener = null;
     private final Scroller _scroller;
     /**
+     * Duration of the double-tap zoom, the same as an animated page move.
+     */
+    private static final int ZOOM_DURATION = 300;
+    /**
+     * Scales closer than this count as equal when the double tap picks its target.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    /**
+     * The running double-tap zoom, or null; a pinch, a drag or setScaleToDefault cancels it.
+     */
+    private ValueAnimator _zoomAnimator = null;
+    /**
      * Set by doScroll and cleared by onDown, onUp, onFling and onCancel; only a drag leads to
      * settle.
      */
@@ -197,6 +210,7 @@
     // ---- scale ----
 
     public void setScaleToDefault() {
+        cancelZoomAnimation();
         setScale(_defaultScale);
     }
 
@@ -222,6 +236,8 @@
         if (!_scalingEnabled) {
             return;
         }
+        // A pinch takes over from a running double-tap zoom.
+        cancelZoomAnimation();
         float newScale = Math.max(_minScale, Math.min(_maxScale, _scale * factor));
         // The focus is turned into unscaled content coordinates so it can stay under the finger:
         // at scale 1, a scroll of 100 and a focus of 50 give point 150; at scale 2 the scroll
@@ -296,6 +312,12 @@
     }
 
     public void finishAnimation() {
+        if (_zoomAnimator != null && _zoomAnimator.isStarted()) {
+            // Ending the animator applies its final scale and position through the update listener.
+            ValueAnimator zoom = _zoomAnimator;
+            _zoomAnimator = null;
+            zoom.end();
+        }
         if (!_scroller.isFinished()) {
             _scroller.abortAnimation();
             // Jumps straight to where the animation would have ended.
@@ -428,6 +450,8 @@
         if (worldPos == null) {
             return null;
         }
+        // A drag takes over from a running double-tap zoom.
+        cancelZoomAnimation();
         _dragging = true;
         int oldX = getScrollX();
         int oldY = getScrollY();
@@ -468,9 +492,58 @@
         if (!_doubletapEnabled && _gestureListener == null) {
             return false;
         }
-        // Double taps are handled only by the gesture listener; there is none, the result is
-        // false.
-        return _gestureListener != null && _gestureListener.onDoubleTap(e);
+        // The gesture listener is asked first; only when it does not take the tap, and double taps
+        // and scaling are both enabled, does the view toggle its zoom.
+        if (_gestureListener != null && _gestureListener.onDoubleTap(e)) {
+            return true;
+        }
+        if (!_doubletapEnabled || !_scalingEnabled) {
+            return false;
+        }
+        return toggleZoom(e);
+    }
+
+    /**
+     * Zooms back to the default scale when zoomed in past it, otherwise to the maximum, about the
+     * tapped point. Returns false when there is nothing to zoom.
+     */
+    private boolean toggleZoom(MotionEvent e) {
+        float target = _scale > _defaultScale + SCALE_EPSILON ? _defaultScale : _maxScale;
+        if (Math.abs(target - _scale) < SCALE_EPSILON) {
+            return false;
+        }
+        // Raw coordinates minus this view's screen location give the tap in view coordinates,
+        // whichever view the event was reported for.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        animateScaleTo(target, e.getRawX() - location[0], e.getRawY() - location[1]);
+        return true;
+    }
+
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        _scroller.forceFinished(true);
+        // The focus is kept under the tap as in scaleBy, in unscaled content coordinates.
+        final float contentX = (getScrollX() + focusX) / _scale;
+        final float contentY = (getScrollY() + focusY) / _scale;
+        _zoomAnimator = ValueAnimator.ofFloat(_scale, targetScale);
+        _zoomAnimator.setDuration(ZOOM_DURATION);
+        _zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                setScale(scale);
+                scrollTo(Math.round(contentX * scale - focusX), Math.round(contentY * scale - focusY));
+            }
+        });
+        _zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (_zoomAnimator != null) {
+            _zoomAnimator.cancel();
+            _zoomAnimator = null;
+        }
     }
 
     /**
